The match detail screen corrects its clock from the server's answer but ignores how long that answer took to arrive. On a slow connection, the corrected clock therefore runs late by the time the response spent travelling, and so do the countdown and the moment entry opens. The same happens when the server reports how long is left until the start. Please allow for network delay in both corrections, so that users on poor connections see a countdown close to the server's real time. With a negligible delay, the results should stay as they are today.

The presenter keeps the difference between server time and local time in `check`, and it sets that field from server data in two places. After a match loads, `check` becomes `match!!.nowTime - System.currentTimeMillis()`. When an entry attempt turns out to be too early, `check` becomes `delay - result - System.currentTimeMillis()`. Both expressions pair a value that the server produced earlier with the local time at which the client gets round to using it. The time the response needed to come back is treated as if it were zero.

The error always goes in one direction. Suppose the server clock is 10000 ms ahead, the request leaves at local time 50000, and each direction takes 1000 ms. The server stamps `nowTime` as 61000, and the callback runs at local time 52000. The present line gives 61000 - 52000 = 9000, so the corrected clock is one second late. The second place has the same flaw: with a `result` of 600000 and the same two-second round trip, the remaining time is set to 600000, although about one second of it has already passed.

The client cannot measure the return leg on its own, but it can measure the whole round trip. The server's value was produced somewhere between sending and receiving, so the midpoint of that interval is the natural estimate. Half of the elapsed time is added to the offset in both places. In the first example this gives 61000 + 1000 - 52000 = 10000, which is exact. In the second, the remaining time becomes 599000.

The two legs are rarely equal, so this remains an estimate. If the request takes 200 ms and the response 1800 ms, the server stamps 60200. The present line gives 8200, while the new one gives 9200 against a true 10000. If the legs are swapped, the stamp is 61800, and the present 9800 becomes 10800, which is slightly worse and puts the clock ahead. Even so, the error can never exceed half the round trip, whereas today it can reach the full round trip. I accept the occasional small lead in exchange for that tighter bound, and it also means that no cap is needed for very slow requests.

I measure the interval with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while a request is in flight, and such a jump would end up in the estimate. The elapsed clock only moves forward and also counts time spent asleep. The offset itself still has to use `System.currentTimeMillis()`, because it is defined against that clock.

The send time is a local value in each method, captured by the callback, and not a field of the presenter. If two loads overlap, a shared field would let the later one overwrite the start of the earlier one, and the first response would then be measured against the wrong moment. I also considered keeping the offset from the fastest request seen so far, but an old offset becomes wrong as soon as the user changes the device clock, so each answer still replaces the previous one.

In `recent`, the timing starts just before `mode.recent` is called, so only that request counts. In `getDatas`, the offset is still computed after the JSON has been parsed, so parsing time falls inside the measured interval. That is harmless, because the server's stamp still lies between the two ends. The comments beside both assignments describe the old arithmetic, including the example that ends at 600000, so they have to be brought into line.

The visible effect is that the countdown text, which the activity takes from `getNowTime()`, drops by about half a round trip, and time-based state changes should come earlier by the same amount. A test with a controlled clock should pin down the symmetric case, with an offset of 10000, and the 599000 ms remaining after an early entry attempt. It should also check that a round trip of zero gives exactly the present offsets, and that two overlapping loads each use their own send time.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.xh.abrustu.chemistry.competition.activity.CompetitionActivity
 import com.xh.abrustu.chemistry.competition.activity.IMatchDetailView
@@ -131,6 +132,8 @@
         // different delay values.
         remove()
         mView?.showProgress()
+        // Kept local, so that overlapping loads are each measured from their own start.
+        val sendTime: Long = SystemClock.elapsedRealtime()
         mode.requestMatchInfo(matchId, object : RequestCallBack.HttpCallBack {
             override fun failed(requestFailBean: RequestFailBean?) {
                 mView?.hideProgress()
@@ -147,9 +150,10 @@
                 mView?.hideProgress()
 
                 match = Gson().fromJson(parse, PKMatch::class.java)
-                // The offset is taken right after parsing, so request latency before this point
-                // counts as part of the server time.
-                check = match!!.nowTime - System.currentTimeMillis()
+                // nowTime was stamped before the response travelled back, so the estimated time of
+                // that way is added to it. Example: nowTime 61000, received at local time 52000
+                // after a round trip of 2000, gives an offset of 10000.
+                check = match!!.nowTime + getOneWayTime(sendTime) - System.currentTimeMillis()
                 PKMatchHelper.getInstance().savePKMatch(match)
 
                 // After saving, the match is re-read through PKMatchHelper, so the view and the
@@ -496,7 +500,21 @@
         })
     }
 
+    /**
+     * Estimates how long ago, in milliseconds, the server produced the answer to a request that was
+     * sent at sendTime, a value of SystemClock.elapsedRealtime().
+     *
+     * The answer was produced at some point between sending and now. The middle of that interval is
+     * taken, so the estimate is never wrong by more than half of the round trip.
+     */
+    private fun getOneWayTime(sendTime: Long): Long {
+        // elapsedRealtime is used because the wall clock may be changed while a request is running.
+        return (SystemClock.elapsedRealtime() - sendTime) / 2
+    }
+
     private fun recent(allowLateJoin: Boolean = false) {
+        // Only this request is measured, because result comes from its answer.
+        val sendTime: Long = SystemClock.elapsedRealtime()
         mode.recent(matchId, object : RequestCallBack.HttpCallBack {
             override fun failed(requestFailBean: RequestFailBean?) {
                 work = false
@@ -538,9 +556,10 @@
                     CptRouter.nextCptMatch(mView as Activity, match!!.matchId, sceneEndTime, null, type!!)
                 } else {
                     //未达到开始时间，延时进入
-                    check = delay - result - System.currentTimeMillis()//本地时间矫正
-                    // The offset is reset so that the remaining time equals result. Example:
-                    // result 600000 makes delay - now - check equal 600000. The state is then
+                    check = delay - result + getOneWayTime(sendTime) - System.currentTimeMillis()//本地时间矫正
+                    // The offset is reset so that the remaining time equals result minus the
+                    // estimated time the answer needed to arrive. Example: result 600000 after a
+                    // round trip of 2000 makes delay - now - check equal 599000. The state is then
                     // rebuilt with a fresh timer.
                     remove()
                     showState()
